When a label update fails and the response carries no readable text, errorMessage is set to an empty or whitespace-only string. The user then stays on the screen with a blank message and cannot tell what went wrong. In that situation, please show a short Chinese message that fits the HTTP status: one for timeouts, one for too many requests, one for server trouble, and a general "update failed" message otherwise. Server-trouble messages and general messages for error statuses should include the status code. Any text the response does supply must still appear exactly as it does today.

The handler reports a failed label update through two values: _updateLabelsResult becomes false and errorMessage receives a text. Outside the login prompt, that text comes from the response. When the server answers but refuses the update, it is whatever ResponseHelper.describeError returns. When the HTTP call itself fails and is not treated as 401, it is whatever model.stream2String makes of the error body. Both results go straight into errorMessage, and nothing checks that they contain anything a person can read.

The error-body branch is where this matters most. A 503 or 504 produced by a proxy can easily arrive with an empty body, and the text is then probably an empty string. The file already promises that every failure path sets a message, but an empty string keeps that promise only formally. The status code is the one useful fact left in such a response, and the message ignores it.

I want a fallback that applies only when the text is blank and that is chosen by status. Showing the status message for every failure would be simpler, but it would hide specific explanations from the server, which are more useful than anything I can derive from a number. A single fixed sentence would also be simpler, yet it would treat a timeout and a rate limit alike, although the user should react differently to them. The fallback belongs next to this handler because its general wording is about labels. The shared helper and the base view model probably serve other screens, so I leave them alone.

Take a 503 with an empty error body, assuming stream2String returns "" for it. Under the present lines errorMessage becomes "". Under the new lines it becomes "服务器繁忙，请稍后再试（503）". If the same 503 carries the text "系统维护中", errorMessage is "系统维护中" both before and after, because text with any visible character passes through untouched. I do not trim it either, so surrounding spaces in a real message survive.

The order of the status cases needs care. 504 lies within 500..599, so the timeout case has to come before the general server case, otherwise a gateway timeout would be described as a busy server. 408 shares the timeout text and 429 has its own. A refusal inside a successful response has a status in 200..299, and printing 200 beside a failure would only confuse people, so that range gets the plain "标签更新失败". Everything else, such as 400, gets the same sentence with its code. I add no case for 401, because the error-body text is only used for responses not treated as 401, and the login prompts keep their wording.

Both places that take text from the response should go through the same check, so that they agree on what blank means. The helper accepts a nullable string, because describeError and stream2String may be declared either way, and a null then counts as blank. One thing remains to be checked: isUnauthorizedBody receives the same body object earlier, and if it reads the stream, stream2String may come back empty even though the server sent text. The fallback would at least give the user a sentence then, but it would not recover the lost text. The header comment and the comment in the error-body branch also have to mention the fallback, since both currently say that the message is the response's own text.

Tests should pin down the boundary between supplied and missing text: an empty string, a string of spaces only, and an ordinary message that must come through unchanged. They should also cover 408, 429, 503, 504 and 400 with a blank body, with 504 expected to give the timeout text. A refused update with status 200 and a blank description should give the plain sentence without a number. In each of these cases _updateLabelsResult must still be false, since only the message changes.

@@ -1,8 +1,8 @@
 /*
  * Turns the label update's Retrofit response into two view model values: _updateLabelsResult,
  * which the activity closes on, and errorMessage. Success sets the result to true. Every failure
- * path sets it to false and sets a message, either the login prompt "请先登录" or text taken from the
- * response.
+ * path sets it to false and sets a message: the login prompt "请先登录", text taken from the
+ * response or, when that text is blank, a fallback chosen by the HTTP status.
  */
 package com.android.ddat.social.label
 
@@ -14,7 +14,26 @@
 import com.tornerex.common.utils.ResponseHelper
 import retrofit2.Response
 
-/** Processes the HTTP response for updating the user's selected labels. */
+/** Message for a failed update whose response carries no readable text. */
+private fun fallbackMessage(code: Int): String = when (code) {
+    // The request went through but the update was refused, so the status would only confuse.
+    in 200..299 -> "标签更新失败"
+    // 504 must stay ahead of the general server range below.
+    408, 504 -> "请求超时，请稍后再试"
+    429 -> "操作过于频繁，请稍后再试"
+    in 500..599 -> "服务器繁忙，请稍后再试（$code）"
+    else -> "标签更新失败（$code）"
+}
+
+/** Returns [text] unchanged, or the fallback for the HTTP status [code] if it is blank. */
+private fun textOrFallback(text: String?, code: Int): String =
+    text?.takeIf { it.isNotBlank() } ?: fallbackMessage(code)
+
+/**
+ * Processes the HTTP response for updating the user's selected labels.
+ *
+ * Text supplied by the response is preferred over the status-based fallback.
+ */
 internal fun handleUpdateChooseLabelsResponse(
     response: Response<*>,
     model: BaseViewModel,
@@ -28,7 +47,10 @@
                 AesEncode.desEncrypt(it.result)
                 viewModel._updateLabelsResult.value = true
             } else {
-                val errorMsg = ResponseHelper.describeError(it, "HTTP RESPONSE")
+                val errorMsg = textOrFallback(
+                    ResponseHelper.describeError(it, "HTTP RESPONSE"),
+                    response.code()
+                )
                 viewModel._updateLabelsResult.value = false
                 viewModel.errorMessage.value = errorMsg
             }
@@ -55,8 +77,9 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 } else {
-                    // The error body's text becomes errorMessage for any case not treated as 401.
-                    val errorMsg = model.stream2String(it)
+                    // The error body's text becomes errorMessage for any case not treated as 401;
+                    // a blank body is replaced by a message for the status.
+                    val errorMsg = textOrFallback(model.stream2String(it), response.code())
                     viewModel._updateLabelsResult.value = false
                     viewModel.errorMessage.value = errorMsg
                 }
